On the screen for dropping already selected devices, a removal is final the moment the button is tapped. One wrong tick, or select-all by mistake, and the devices are gone from the selection. The only way to get them back is to leave and pick them again. Users should be able to take back a removal while they are still on this screen, the most recent one first, and as many times as they removed something. This must also work after everything was removed. Restored devices come back unticked, and whatever is on the list when the screen is left is what gets saved.

The removal path is one-way today. When the button is tapped with something ticked, removeSelected either clears devObjectMap, selectedDevices and deviceList outright, or calls remove on both maps for each ticked SN and throws the return values away. Nothing on the screen holds the dropped entries afterwards, so it has nothing in memory to restore from even if it offered to.

Take A, B and C with only B ticked. Under the present lines both maps end with A and C, the list is rebuilt with those two, the bottom bar disappears and the toast says 机具移除成功. If B was the wrong row, the user is stuck. With select-all ticked it is worse: all three go, the no-data text appears and the right title-bar button is hidden, so the screen has no action left except going back.

The saving side helps me here. The maps are written back only when the screen is left, so everything before that is in-memory state. Taking back a removal therefore needs no change to what is stored or when. It only has to put the same entries back into the same two maps before the exit saves them. The screen is opened both for a result and from a fragment without one, and neither way in needs to know about this.

I considered a confirmation dialog before removal instead. It adds a tap to every correct removal, and people learn to dismiss it, so the wrong tick still gets through. Keeping what was removed and offering it back costs nothing when the removal was right. It also covers the mistake that is only noticed when the shortened list appears.

For the data, each removal fills a small RemovedBatch with the entries that leave each map, and the batches go on a deque used as a stack. I keep the two maps separate inside the batch because the values in devObjectMap are plain Objects and cannot be rebuilt from a DataBean. In the select-all branch I copy both maps whole before clearing them, so an entry that happens to exist in only one of them is kept as well. In the ticked branch I check containsKey before moving an entry, so restoring never invents a key that was not there.

For the interface I want to avoid new layout. The bottom bar is already bound, with its select-all box, label, count text and button, and outside edit mode it is simply hidden. So when a removal can be taken back, the bar stays up in view mode: the count text reads 上次移除 with the number of devices in the latest batch, the button reads 撤销移除, and the box and its label are made invisible. I use INVISIBLE rather than GONE so the other views in the bar do not shift.

The button now means two things, and isEditMode decides which. While editing it removes, with the same zero-count toast as before. Otherwise it restores. The button's normal caption comes from the layout, so I read it once in initData and put it back when edit mode starts, instead of hard-coding a guess at it. The count text is also rewritten when edit mode starts, because the bar may have been showing the removal message. The first time in, that gives 已选0台, which probably matches what the layout shows already.

Edit mode is currently switched in four places: twice in the title-bar listener and twice after a removal. Each sets the flag, the bar and the adapter by hand, and all but the empty-list one set the label too. Adding a third state for the bar to all of them would invite drift, so a single switchEditMode does it and refreshBottomBar derives the bar from isEditMode and the stack. The title-bar listener still uses the button label as its mode marker. The comment there changes, since the matching label now lives in switchEditMode.

Now the same example under the new lines. Removing B pushes a batch holding B's two entries, the list shows A and C, and the bar reads 上次移除1台. Tapping 撤销移除 puts both entries back, rebuilds the list with A, B and C all unticked, shows 已恢复1台机具 and hides the bar, because the stack is empty. If the user removes B and then A, the first tap restores A and the bar then offers B.

Removing everything needs extra care. The present lines leave the select-all box ticked after that path, which does no harm while the list stays empty. Once devices can come back, a stale tick is dangerous, because removeSelected looks at that box before it looks at any individual flag. So both a removal and a restore end in showRemainingDevices, which resets checkedCount and unticks the box. It also swaps the no-data text and the right button according to whether the list is empty, so after a full restore the user can enter edit mode again.

That method sets the title-bar label before deciding the button's visibility. In the empty case the button must end up hidden, and the present lines already set the text before the visibility in the non-empty case. Keeping that order means I do not depend on whether setting the text affects visibility.

Cancelling edit mode today leaves the ticks and the count as they are, and I keep that. The consequence is that a user can tick something, cancel, and then restore an earlier removal. The restore rebuilds the list with fresh flags, so those leftover ticks are dropped and the count goes to zero with them. That is consistent with what a removal does to the remaining rows, and safer than a count that disagrees with the flags.

Order deserves a word. The list is built by walking selectedDevices, so a restored device lands wherever the map's key order puts it, not at the end. For a HashMap that is probably the position it had before, but I do not promise it. The history itself lasts only as long as the activity object. Once the screen is left and the maps are saved, the removal stands.

The loop that unticks each device and fills deviceList exists twice already and a restore would need it a third time, so it becomes rebuildDeviceList, which clears the list first. A test should pin down that remove then restore leaves both maps equal to their starting content, for a partial removal and for select-all. It should also check that two removals come back in reverse order, that the select-all box is unticked after a full restore, and that entering edit mode brings back the normal button caption and count.

@@ -3,7 +3,9 @@
  * mode and drop them, and writes what is left back to the repo when the screen is left. initData
  * loads two SN-keyed maps from the repo and builds deviceList from the device map. The tick state
  * lives on each DataBean's clickSelection flag. Removal edits the two in-memory maps and rebuilds
- * deviceList. Both the title-bar back button and the hardware back key go through exitWithResult,
+ * deviceList. Each removal is remembered until the screen is left, and outside edit mode the
+ * bottom bar offers to take the latest one back.
+ * Both the title-bar back button and the hardware back key go through exitWithResult,
  * which saves the maps and then either posts a ReqEvent or sets RESULT_OK before finishing.
  * initListener registers on the adapter that initData creates, so initData must run first.
  */
@@ -38,7 +40,9 @@
 import com.ralmemex.android.ui.BaseActivity;
 import com.ralmemex.android.view.TitleBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,10 @@
     CommonLinerRecyclerView rvList;
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
+    /**
+     * Shown in edit mode for ticking and removing, and in view mode only while there is a removal
+     * to take back; refreshBottomBar decides which.
+     */
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
 
@@ -74,7 +82,8 @@
 
     /**
      * Child clicks are ignored unless this is true; the right title-bar button and a finished
-     * removal switch it.
+     * removal switch it. It also decides what btnDevXfjj does: remove the ticked devices while
+     * true, take back the latest removal while false.
      */
     private boolean isEditMode = false;
     private DevLowerSNDelAdapter adapter;
@@ -87,8 +96,8 @@
     private Intent resultIntent;
 
     /**
-     * Map read from the repo and kept in step with selectedDevices by removing the same SN keys;
-     * written back in commitDeletion.
+     * Map read from the repo and kept in step with selectedDevices by removing and restoring the
+     * same SN keys; written back in commitDeletion.
      */
     private Map<String,Object> devObjectMap = new HashMap<>();
     /**
@@ -106,6 +115,16 @@
      * 0.
      */
     private int checkedCount = 0;
+    /**
+     * Removals made on this screen, latest first. Kept in memory only, so they can no longer be
+     * taken back once the screen is left.
+     */
+    private Deque<RemovedBatch> removedBatches = new ArrayDeque<>();
+    /**
+     * Caption the layout gives btnDevXfjj; put back when edit mode starts, because the button
+     * carries another caption while it offers to take back a removal.
+     */
+    private CharSequence removeBtnText;
 
     @Override
     public int getLayoutId() {
@@ -126,12 +145,8 @@
 
         // Every loaded device starts unticked with clickCart set, so a previous screen's tick
         // state does not carry over.
-        for (String key : selectedDevices.keySet()) {
-            DevManageInfo.DataBeanX.DataBean dataBean = selectedDevices.get(key);
-            dataBean.setClickSelection(false);
-            dataBean.setClickCart(true);
-            deviceList.add(selectedDevices.get(key));
-        }
+        rebuildDeviceList();
+        removeBtnText = btnDevXfjj.getText();
 
         LogUtils.d(selectedDevices.size()+"");
         // Created here because initListener attaches its child-click listener to this adapter.
@@ -170,20 +185,9 @@
             @Override
             public void onClick(View v) {
                 // The current right-button label is the mode marker: that exact text means not
-                // editing, and any other text means editing, so the label strings here and at the
-                // removal site must match.
-                if ("移除机具".equals(titlebar.getRightText().toString())) {
-                    titlebar.setRightText("取消");
-                    llBottom.setVisibility(View.VISIBLE);
-                    isEditMode = true;
-                    adapter.setEditMode(isEditMode);
-                }
-                else {
-                    isEditMode = false;
-                    titlebar.setRightText("移除机具");
-                    llBottom.setVisibility(View.GONE);
-                    adapter.setEditMode(isEditMode);
-                }
+                // editing, and any other text means editing, so the label tested here must match
+                // the one switchEditMode sets.
+                switchEditMode("移除机具".equals(titlebar.getRightText().toString()));
             }
         });
         // 组内单个子项
@@ -220,8 +224,12 @@
             case R.id.cb_dev_check:
                 toggleCheckAll();
                 break;
-            // 移除选中的机具
+            // 编辑模式下移除选中的机具，非编辑模式下撤销最近一次移除
             case R.id.btn_dev_xfjj:
+                if (!isEditMode) {
+                    undoLastRemoval();
+                    return;
+                }
                 // Relies on checkedCount, which toggleCheckAll and setItemChecked keep in step
                 // with the ticks.
                 if (checkedCount == 0) {
@@ -229,29 +237,8 @@
                     return;
                 }
                 removeSelected();
-                // An empty list hides the right button and the bottom bar and shows the no-data
-                // text; otherwise the screen returns to view mode with the remove label restored.
-                if (deviceList.size() ==0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    isEditMode = false;
-                    titlebar.getTv_right().setVisibility(View.GONE);
-                    llBottom.setVisibility(View.GONE);
-                    adapter.setEditMode(isEditMode);
-                }else {
-                    isEditMode = false;
-                    llBottom.setVisibility(View.GONE);
-                    adapter.setEditMode(isEditMode);
-                    titlebar.setRightText("移除机具");
-                    tvNoData.setVisibility(View.GONE);
-                    titlebar.getTv_right().setVisibility(View.VISIBLE);
-                }
-
-                adapter.setItems(deviceList);
+                showRemainingDevices();
                 showToast("机具移除成功");
-
-                // Reset because every remaining device was just rebuilt unticked.
-                checkedCount = 0;
-                tvCheckNumber.setText("已选" + checkedCount + "台");
                 break;
         }
     }
@@ -260,30 +247,108 @@
      * Two paths. With select-all ticked, both maps and the list are cleared. Otherwise each ticked
      * device's SN is removed from both maps and deviceList is rebuilt from what remains in
      * selectedDevices, with fresh flags. Example: A, B, C with only B ticked leaves A and C in
-     * both maps and in the list, both unticked.
+     * both maps and in the list, both unticked. Whatever leaves the maps is pushed as one
+     * RemovedBatch, so undoLastRemoval can put it back.
      */
     private void removeSelected(){
+        RemovedBatch batch = new RemovedBatch();
         if (ivDevCheck.isChecked()) {
+            batch.snEntries.putAll(devObjectMap);
+            batch.devices.putAll(selectedDevices);
             devObjectMap.clear();
             selectedDevices.clear();
-            deviceList.clear();
         }else {
             for (DevManageInfo.DataBeanX.DataBean deviceInfo : deviceList ) {
                 if (deviceInfo.getClickSelection()) {
-                    selectedDevices.remove(deviceInfo.getSn());
-                    devObjectMap.remove(deviceInfo.getSn());
-                }
-            }
-            deviceList.clear();
-            // 剩余机具的checkBox复选框，初始化为未选中
-            for (String key : selectedDevices.keySet()) {
-                DevManageInfo.DataBeanX.DataBean dataBean = selectedDevices.get(key);
-                dataBean.setClickSelection(false);
-                dataBean.setClickCart(true);
-                deviceList.add(selectedDevices.get(key));
-            }
-        }
-
+                    String sn = deviceInfo.getSn();
+                    // Only entries that exist are moved, so a restore adds no new keys.
+                    if (selectedDevices.containsKey(sn)) {
+                        batch.devices.put(sn, selectedDevices.remove(sn));
+                    }
+                    if (devObjectMap.containsKey(sn)) {
+                        batch.snEntries.put(sn, devObjectMap.remove(sn));
+                    }
+                }
+            }
+        }
+        removedBatches.push(batch);
+        rebuildDeviceList();
+    }
+
+    /**
+     * Puts the entries of the latest removal back into both maps. The whole list is rebuilt, so
+     * ticks left over from a cancelled edit are dropped too.
+     */
+    private void undoLastRemoval() {
+        if (removedBatches.isEmpty()) {
+            return;
+        }
+        RemovedBatch batch = removedBatches.pop();
+        devObjectMap.putAll(batch.snEntries);
+        selectedDevices.putAll(batch.devices);
+        rebuildDeviceList();
+        showRemainingDevices();
+        showToast("已恢复" + batch.devices.size() + "台机具");
+    }
+
+    // 根据selectedDevices重建列表，所有机具的checkBox复选框初始化为未选中
+    private void rebuildDeviceList() {
+        deviceList.clear();
+        for (String key : selectedDevices.keySet()) {
+            DevManageInfo.DataBeanX.DataBean dataBean = selectedDevices.get(key);
+            dataBean.setClickSelection(false);
+            dataBean.setClickCart(true);
+            deviceList.add(dataBean);
+        }
+    }
+
+    /**
+     * Returns to view mode after deviceList was rebuilt. The select-all box is unticked as well,
+     * because removeSelected would otherwise drop every device on the strength of an old tick.
+     * An empty list shows the no-data text and hides the right button.
+     */
+    private void showRemainingDevices() {
+        checkedCount = 0;
+        ivDevCheck.setChecked(false);
+        switchEditMode(false);
+        boolean isEmpty = deviceList.size() == 0;
+        tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        titlebar.getTv_right().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        adapter.setItems(deviceList);
+    }
+
+    // 切换编辑模式
+    private void switchEditMode(boolean editing) {
+        isEditMode = editing;
+        titlebar.setRightText(editing ? "取消" : "移除机具");
+        adapter.setEditMode(isEditMode);
+        refreshBottomBar();
+    }
+
+    // 编辑模式显示选择栏；非编辑模式下，有可撤销的移除时显示撤销栏，否则隐藏
+    private void refreshBottomBar() {
+        int checkVisibility = isEditMode ? View.VISIBLE : View.INVISIBLE;
+        ivDevCheck.setVisibility(checkVisibility);
+        tvDevCheck.setVisibility(checkVisibility);
+        if (isEditMode) {
+            btnDevXfjj.setText(removeBtnText);
+            tvCheckNumber.setText("已选" + checkedCount + "台");
+            llBottom.setVisibility(View.VISIBLE);
+        } else if (removedBatches.isEmpty()) {
+            llBottom.setVisibility(View.GONE);
+        } else {
+            btnDevXfjj.setText("撤销移除");
+            tvCheckNumber.setText("上次移除" + removedBatches.peek().devices.size() + "台");
+            llBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * What one removal took out of devObjectMap and selectedDevices, under the same keys.
+     */
+    private static class RemovedBatch {
+        final Map<String,Object> snEntries = new HashMap<>();
+        final Map<String,DevManageInfo.DataBeanX.DataBean> devices = new HashMap<>();
     }
 
     // 将所有设备全选或取消全选
